The tests for TemplatedAction only cover a doAction that throws. Nothing checks what happens when the action succeeds. A regression that calls the exception handler anyway, or that skips doFinally or postAction on the normal path, would go unnoticed. The success path needs its own case.

The existing TemplatedAction test builds an anonymous action whose doAction logs "do" and then throws. It expects the log to read pre, do, failed, finally, post. That pins down the failure path well. The ordinary path, where doAction returns normally, is the one used most often, and it has no check at all.

I want a second test next to the existing one rather than a change to it. The failing case stays exactly as it is, so no check is loosened. The new case uses the same shape: an anonymous TemplatedAction with all five steps overridden and actionPerformed called with a null event. The only difference is that doAction just logs "do" and returns. A shared named helper with a "fail" flag would save a few lines. However, it would mean rewriting a test that already reads clearly, and two short anonymous classes side by side make the contrast easier to see.

In the new case, handleException logs "handled " followed by the message, so a stray call would leave a clearly wrong entry in the log. The expected log for the success path is pre, do, finally, post: four entries, with no handler entry between do and finally. With the failing action the log is pre, do, failed, finally, post, as today. I expect doFinally and postAction to run on both paths. That follows from the names and from the failing case, where they still run after the handler. The new assertion states this for the normal path too. The event stays null, as in the existing test, so neither case depends on what the action does with it. The shared log starts empty for each test because JUnit creates a fresh instance, so no clearing is needed.

The header comment lists what the class exercises. It currently says "TemplatedAction step order", so I will reword it to mention both paths and re-wrap that line to keep the width. Nothing outside the test file changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises small utility classes: fixed-width integer formatting, ThreadBarrier, SynchFile change
- * detection, TemplatedAction step order, top-down and bottom-up layers, and KeyString equality.
+ * detection, TemplatedAction step order with and without a failure, top-down and bottom-up layers,
+ * and KeyString equality.
  * Each piece records what it ran in the shared log, which starts empty because JUnit builds a new
  * instance for each test.
  */
@@ -106,6 +107,24 @@
   }
 
   @Test
+  public void templatedActionSkipsExceptionHandlingWhenNothingFails() {
+    // doAction returns normally, so handleException must not run, while doFinally and postAction
+    // still follow in the same order as in the failing case above.
+    new TemplatedAction() {
+      public void preAction(ActionEvent e) { log.add("pre"); }
+
+      public void doAction(ActionEvent e) throws Exception { log.add("do"); }
+
+      public void handleException(Exception e) { log.add("handled " + e.getMessage()); }
+
+      public void doFinally() { log.add("finally"); }
+
+      public void postAction(ActionEvent e) { log.add("post"); }
+    }.actionPerformed(null);
+    assertEquals(Arrays.asList("pre", "do", "finally", "post"), log);
+  }
+
+  @Test
   public void layersRunTopDownOrBottomUp() {
     Logging top = new Logging("top");
     top.setCollaborator(new Logging("core"));
